The app works out its language once, when the process starts. If the user then changes the phone's language while the app is still alive, the app keeps the old one until the process dies, even in automatic mode. In automatic mode the app should pick up the new device language right away, ending with the same locale a fresh start would give. A language chosen by hand in the app must survive the change, and so must the app's language after any other configuration change. Existing callers that ask for locale resolution must get what they get today.

The app locale is settled in attachBaseContext, which calls resolveLocale on the base context, hands the result to LocaleUtils, applies it to the base configuration and makes it the default locale. onCreate then applies the same locale to the application's resources. Both run once per process. The class has no onConfigurationChanged, so nothing in it reacts when the system later reports a different device language.

On Android a process easily outlives a trip to the system settings. Say the phone is en_US and no language is saved. The automatic branch builds a Locale from the device language and country, so currentLocale is en_US. The user switches the phone to de_DE and returns. Under the present lines currentLocale is still en_US, and it stays so until the process is killed or some other code asks for a new resolution. With a handler in place, the same switch gives de_DE at once, assuming the supported-language path, which keeps both language and country.

There is a second half to this. When the system delivers a configuration change it updates the application's resources from the device configuration, and it can reset the process default locale as well. That undoes what was applied at startup. A user who saved pt and BR on an English phone would probably see application-level strings slip away from Portuguese after such a change. So the handler has to put the app locale back on every configuration change, and not only when the device language differs.

The natural hook is Application.onConfigurationChanged, because its argument carries the device's own configuration. A broadcast receiver for locale changes would also work, but it needs registration, arrives separately from the resource update, and says nothing about the other changes after which the locale must be reapplied. The override is smaller and sits beside the startup code it complements.

Simply calling resolveLocale(this) from the handler is tempting, but it is fragile. That method reads the device locale from the resources of the context it is given, and the application's resources are exactly what the app overwrites with its own locale. Reading newConfig before anything is applied avoids confusing the two. I therefore want the choice of locale to take the device locale as a parameter, with the reading of a configuration split off into readLocale.

The present method also leans on old state. When a saved language and country match no visible entry, the loop finishes without assigning anything, and currentLocale keeps the value it held. At startup that value is null, so the device locale is used. Later it is not null. Starting on de_DE with an unmatched saved pair gives de_DE; after a switch to fr_FR, the keep-what-was-held rule would leave de_DE, whereas a fresh start would give fr_FR. That would break the promise that following the device equals restarting.

So the selection becomes pickLocale, which returns its answer instead of writing the static field, and returns null when nothing usable was chosen. The two callers then treat null differently. resolveLocale keeps the held value and falls back to the device locale only if there is none, which is today's behaviour. The configuration handler falls back directly to the new device locale. I prefer this to clearing currentLocale before resolving, since other threads may read that public static field and would briefly find null.

The public resolveLocale must not shift under its callers. The language settings screen calls it with its own base context and then reads getCurrentLocale. For that caller the device locale still comes from the context passed in, the flags and the automatic-mode switch are still set before the choice, and the closing log text is the same. The branch for a matching entry that is not visible still turns automatic mode on and yields English, and a missing saved country still turns automatic mode on and yields the device locale.

To know whether the device language really changed I need to remember the last one. A new static field, deviceLocale, is filled in attachBaseContext before LocaleUtils touches the base configuration, so it holds the system's value and not the app's. I deliberately do not fill it inside resolveLocale: the context given there by the settings screen may already carry the app locale, and storing that would make the next rotation look like a language change.

The comparison in the handler also keeps ordinary changes cheap and predictable. On a rotation the locale in newConfig equals deviceLocale, so preferences are not read and currentLocale is left alone, including a value placed there through setCurrentLocale. Only the reapplication to the resources and the default locale happens. If the configuration carries no locale at all, readLocale gives null and the handler treats that as no change, since there is nothing to follow.

When the language did change, the choice goes through pickLocale whether or not the user chose by hand. For the saved pt and BR pair the answer is again pt_BR, so the app language does not move. Going through it still matters, because the override flags set by applyLocaleFlags follow the device locale and would otherwise describe the old phone language. LocaleUtils holds its own copy of the locale, so that copy is set in the same step, before the resources are written.

I put the locale work ahead of super.onConfigurationChanged, because the framework's implementation passes the change on to the callbacks registered with the application. Anything there that reads a string or formats a date should already find the app's locale. newConfig itself is only read, and what goes to LocaleUtils is the configuration of the application's resources.

This does not redraw anything by itself. An activity that lets the system recreate it on a locale change should come back in the right language, since the application is probably notified before the activity restarts. An activity that declares it handles locale changes on its own would keep its old texts until it refreshes; whether any does still has to be checked in the manifest. I would not force a recreation from here.

Tests should pin the transitions. With nothing saved, start on en_US, deliver a configuration with de_DE, and expect getCurrentLocale and Locale.getDefault to be de_DE. With pt and BR saved, the same delivery must leave pt_BR in both. With an unmatched saved pair, a move from de_DE to fr_FR must give fr_FR, while a direct resolveLocale call must still keep a value already held. Finally, a configuration with the same locale but another orientation must leave a locale set through setCurrentLocale untouched.

@@ -4,12 +4,14 @@
  * the static currentLocale, which is then copied into LocaleUtils and applied to the base
  * resources. onCreate sets night mode, error logging and the media upload client, and applies the
  * same locale to the application's resources. It then starts the following manager, settings, the
- * API client and Kovenant, which onTerminate stops.
+ * API client and Kovenant, which onTerminate stops. onConfigurationChanged follows a device language
+ * that changes while the process runs, and applies the app locale again after every change.
  */
 package app.util2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.util.AppUtils;
@@ -42,6 +44,9 @@
     public static RequestManager glideManager;
     public static Locale currentLocale;
     private static Context appContext;
+    // The device's own locale as the system last reported it, never the app locale applied over it.
+    // Null until attachBaseContext has run.
+    private static Locale deviceLocale;
 
     /**
      * The context is not used. The api.base.url system property, when set, replaces the built-in
@@ -86,14 +91,41 @@
      * to the manual choice.
      */
     public static Locale resolveLocale(Context context) {
-        Locale locale;
-
+        Locale locale = readLocale(context.getResources().getConfiguration());
+        Locale resolved = pickLocale(context, locale);
+
+        // Without a usable choice, currentLocale keeps whatever value it already held.
+        if (resolved != null) {
+            currentLocale = resolved;
+        }
+
+        // When it holds none either, the device locale is used, and it may itself be null.
+        if (currentLocale != null) {
+            Logger.logDebug(logTag, "Locale post: " + currentLocale + ", auto: " + AppLocale.isUsingAuto());
+        } else {
+            currentLocale = locale;
+        }
+
+        return currentLocale;
+    }
+
+    /**
+     * The first locale of the configuration, or null when it carries none.
+     */
+    private static Locale readLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
+            return configuration.getLocales().get(0);
+        }
+
+        return configuration.locale;
+    }
+
+    /**
+     * Chooses the app locale for the given device locale and the saved preferences. The override
+     * flags and the auto mode are updated on the way, but currentLocale is neither read nor
+     * written. Null means that no choice could be made; the caller decides what to use then.
+     */
+    private static Locale pickLocale(Context context, Locale locale) {
         // The override flags follow the device locale, not the final app locale, so a manual
         // choice does not change them.
         if (locale != null) {
@@ -120,14 +152,14 @@
                     l = new Locale(locale.getLanguage(), locale.getCountry());
                 }
 
-                currentLocale = l;
+                return l;
             } else { // Default fallback
-                currentLocale = new Locale(AppLocale.english.code);
+                return new Locale(AppLocale.english.code);
             }
         } else { // Used manual selection before
             // A saved choice is used only when both its language and its country match a visible
-            // entry exactly; for example, saved pt and BR give pt_BR. With no match, currentLocale
-            // keeps whatever value it already held.
+            // entry exactly; for example, saved pt and BR give pt_BR. With no match, the result is
+            // null.
             String savedLanguage = SharedPreferencesHandler.getLanguage(context);
             String savedCountry = SharedPreferencesHandler.getCountry(context);
 
@@ -138,31 +170,22 @@
                     if (l != null && l.code.equals(savedLanguage) && l.country.equals(savedCountry)) {
                         if (l.visible) {
                             AppLocale.setUsingAuto(false);
-                            currentLocale = new Locale(l.code, l.country);
-                        } else {
-                            AppLocale.setUsingAuto(true);
-                            currentLocale = new Locale(AppLocale.english.code);
+                            return new Locale(l.code, l.country);
                         }
 
-                        break;
+                        AppLocale.setUsingAuto(true);
+                        return new Locale(AppLocale.english.code);
                     }
                 }
             } else if (locale != null) { // Saved none
                 // Reached when the device locale is known but a saved language or country is
                 // missing: auto mode is switched back on and the device locale is used as is.
                 AppLocale.setUsingAuto(true);
-                currentLocale = locale;
+                return locale;
             }
         }
 
-        // When nothing above set a locale, the device locale is used, and it may itself be null.
-        if (currentLocale != null) {
-            Logger.logDebug(logTag, "Locale post: " + currentLocale + ", auto: " + AppLocale.isUsingAuto());
-        } else {
-            currentLocale = locale;
-        }
-
-        return currentLocale;
+        return null;
     }
 
     /**
@@ -180,6 +203,9 @@
         // Resolution reads the base context's resources, so it happens after
         // super.attachBaseContext. LocaleUtils must be set before applyConfiguration, which does
         // nothing while its locale is null.
+        // The device locale is remembered first, because applyConfiguration writes the app locale
+        // over it.
+        deviceLocale = readLocale(base.getResources().getConfiguration());
         Locale newLocale = resolveLocale(base);
         LocaleUtils.setCurrentLocale(newLocale);
         LocaleUtils.applyConfiguration(base, base.getResources().getConfiguration());
@@ -225,6 +251,39 @@
         KovenantAndroid.startKovenant();
     }
 
+    /**
+     * Chooses the app locale again when the device language has changed, with the result a fresh
+     * start would give. The system updates the application's resources from the device
+     * configuration, so the app locale is applied to them again after every change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only newConfig is sure to carry the device's locale; the application's resources may
+        // hold the app locale.
+        Locale newDeviceLocale = readLocale(newConfig);
+
+        if (newDeviceLocale != null && !newDeviceLocale.equals(deviceLocale)) {
+            deviceLocale = newDeviceLocale;
+
+            // Unlike resolveLocale, an earlier currentLocale is not kept when there is no usable
+            // choice, since it may stem from the previous device language.
+            Locale resolved = pickLocale(this, newDeviceLocale);
+            currentLocale = resolved != null ? resolved : newDeviceLocale;
+            LocaleUtils.setCurrentLocale(currentLocale);
+
+            Logger.logDebug(logTag, "Locale changed: " + currentLocale + ", auto: " + AppLocale.isUsingAuto());
+        }
+
+        LocaleUtils.applyToApplication(this, getApplicationContext().getResources().getConfiguration());
+
+        if (currentLocale != null) {
+            Locale.setDefault(currentLocale);
+        }
+
+        // Called last, so that the callbacks registered with the application find the app locale.
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
